When the location-config reply cannot be parsed, the handler still wipes the shared configuration to defaults, saves those defaults over the stored copy and tells the callback the request both failed and finished. A bad or truncated reply should leave the previous configuration in memory and on disk, and the callback should receive only the failure.

Today processReceivedData calls configModel.reset() before it even tries to decode the reply. If new JSONObject(...) throws a JSONException, or parseFromJSON throws an InvalidMappingException, the catch block hands the error to onError. onError logs it and calls callback.onRequestFailed. Execution then carries on past the catch: configModel.save(context) writes the reset or half-parsed model, and callback.onRequestFinished(configModel) runs as well. Take a reply of "not json". Today the model is reset and the JSON constructor throws. The callback gets onRequestFailed and then onRequestFinished with a defaults-only model, and the defaults are persisted. mLastUpdateTimestamp is never stamped in that path. Every static getter, such as getScanConfig, which the request manager uses for timeouts, then serves defaults until the next successful refresh.

configModel is final and shared, so I cannot build a new model and swap it in, and I do not want to depend on a copy method I cannot confirm. Catching the error and returning early after the reset is not enough either. That would still leave the in-memory model wiped, or partly overwritten if parseFromJSON fails midway. Instead I first decode the JSON and run parseFromJSON on a throwaway LocationSdkConfig built with the same constructor, after calling reset() on it. If either step throws, I call onError and return. The shared model, the saved copy and the callback's outcome stay as they were, and the failure is reported exactly once. Only after that check passes do I reset configModel, parse the same JSONObject over it and stamp mLastUpdateTimestamp. The existing flow then saves and notifies the callback.

The second parse is of the same object with the same code, so it should succeed. parseFromJSON declares checked exceptions, though, so I keep a try around it. If it ever does fail, I route it through onError and return without saving or calling onRequestFinished. In that unlikely case the in-memory model may be partly reset, but the stored copy and the callback stay consistent. The scratch model probably loads nothing heavy in its constructor, and resetting it first makes sure only the reply's content is tested. The "sections the parse does not overwrite hold defaults" behaviour on success is unchanged, and I keep that comment next to the real reset. The unused date formatter and the save/notify block stay as they are.

For a reply of {} with no sections, both today and afterwards the model ends up reset to defaults, the timestamp is stamped, the model is saved and onRequestFinished is called. Only replies that fail to parse behave differently. The class header comment describes the processing order, so it has to mention the validation and the failure path.

A test should feed malformed bytes after a successful refresh. It should assert that getScanConfig still returns the earlier values and that the callback sees onRequestFailed but never onRequestFinished. It should also check that a valid reply still updates the model and stamps the time.

@@ -2,8 +2,10 @@
  * Keeps one process-wide LocationSdkConfig and refreshes it from the server through a
  * ConfigManager. start passes the manager the location-config endpoint and this handler. The
  * manager calls generateRequestData to build a JSON body from the client id and device parameters,
- * then calls processReceivedData with the reply. That method resets the model to defaults, parses
- * the reply over it, stamps the update time, saves the model and notifies the callback. The static
+ * then calls processReceivedData with the reply. That method first checks that the reply parses on
+ * a scratch model; only then does it reset the shared model to defaults, parse the reply over it,
+ * stamp the update time, save the model and notify the callback. A reply that fails to parse is
+ * reported through onError only, and the previous model stays in memory and on disk. The static
  * getters read sections of the shared model through getInstance.
  */
 package com.nornera.android.location.private_;
@@ -141,25 +143,40 @@
     public void processReceivedData(Context context, byte[] data, RequestListener<ConfigurationModel> callback)
     {
 
-        // Clean up old data
+        // Check the new data on a scratch model first, so a reply that cannot be parsed leaves the
+        // shared model, its saved copy and the callback's outcome untouched.
+        JSONObject jsonObject;
+        try
+        {
+            // The payload is decoded with the platform default charset.
+            jsonObject = new JSONObject(new String(data));
+
+            LocationSdkConfig candidate = new LocationSdkConfig(context);
+            candidate.reset();
+            candidate.parseFromJSON(jsonObject);
+        }
+        catch(JSONException | InvalidMappingException e)
+        {
+            // The failure is reported once and the previous configuration stays in effect.
+            onError(e, callback);
+
+            return;
+        }
+
+        // Clean up old data and apply the reply. Because reset runs first, any section the parse
+        // does not overwrite holds defaults, not the previous server values.
         configModel.reset();
-
-        // and process the new data
         try
         {
-            // The payload is decoded with the platform default charset. Because reset ran first,
-            // any section the parse does not overwrite holds defaults, not the previous server
-            // values.
-            JSONObject jsonObject = new JSONObject(new String(data));
-
             configModel.parseFromJSON(jsonObject);
             // The update time is stamped only after the parse succeeds.
             configModel.mLastUpdateTimestamp = System.currentTimeMillis();
-
         }
         catch(JSONException | InvalidMappingException e)
         {
             onError(e, callback);
+
+            return;
         }
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd - HH:mm:ss z", Locale.US);
